The important-notice block in the wallet reports an exposure event and a click event, but both carry only a fixed set of fields taken from the notice and the wallet. A host that knows more, such as where the block sits on the page, has no way to include it in these events. Let the host optionally supply additional tracking fields for the bound notice. They should appear on both events and be current when each event is sent. They must never replace a field the block already reports. Hosts that supply nothing should see no change.

The exposure code in `run` and the click handler each build their own `ArrayMap` with seven keys, from `block_content_title` to `block_content_code`, and pass it straight to `SensorTracker.track`. Every value comes from the notice module, from `walletViewModel.getMerchantFlag()`, or from the constant "1" for `is_new_version`. The map is created and consumed inside one expression, so nothing outside the view can contribute to it.

That is a real limit for whoever places the block. The host may know things that the module does not, such as the position of the block among the other wallet blocks. Today its only route is to send a second event of its own, which then has to be matched with the view's event afterwards. Replacing the click listener from outside is no better, because that drops the view's own click tracking and navigation as well.

I want one optional hook that feeds both events. I make it a nullable public property, `extraTrackFields`, rather than a constructor parameter. `WalletAdapterHelper` creates the view with `ImportanceNoticeView(parent.context)`, and a property leaves that call and the `@JvmOverloads` constructors exactly as they are. A host that wants the feature sets the property on the instance it has just created.

The property holds a function and not a plain map. The creation call passes only a context, so the host probably has no notice data at that moment, and the view is probably bound to other data later. A map stored at creation could therefore be out of date by the time an event is sent. A function that receives the `WalletImportanceNoticeModule` and runs for each event can look up the current position, or choose its fields according to the notice. This also matches `page_version`, which is already read when the event is sent and not when the data is bound.

The two maps are the same today apart from the variable they read, `it` in one place and `t` in the other. Adding the hook to each copy would mean keeping the merge rule identical in two places, and a later change to one copy could easily miss the other. I therefore move the map into a private function, `buildTrackFields`, which takes the notice and returns the finished `ArrayMap<String, Any>`. Both callers keep their own event name along with "246" and "8180", and `SensorTracker.track` still receives the same map type as its last argument.

Key collisions need a definite rule. The view's seven fields describe the notice and the wallet, and existing reports probably depend on them, so a host must not be able to change them by accident. I put the host's fields in first and the view's own fields after them, so that a repeated key ends up with the view's value. The opposite order would let a careless host overwrite `block_content_code` without any sign that it had happened.

Take a notice with `mainTitle` "A", a null `subTitle` and `code` "N1", and suppose the host wants to send `block_position` 3. Under the present lines both events carry `block_content_title` "A", `block_content_code` "N1" and the other five keys, and there is nowhere to put the 3. Under the new lines, a host function that returns `block_position` 3 gives both events eight keys: the same seven with the same values, plus the position.

If that same function also returns `block_content_code` "X", the map holds "X" only until the view's own `put` replaces it with "N1". The event still has eight keys. When the property is null, the `putAll` step is skipped, and each event has exactly the seven keys and values it has now. An empty map from the host has the same result.

The click handler must keep passing its own `t` to the shared function and not switch to the `module` field, because the comment above it states that choice. The exposure keeps passing the stored module, and it still sends nothing while `module` is null, so the host function is not called in that case either. The order within a click also stays the same: the event is tracked first, and only then does `RouterHelper.openUrlWithBundle` open the jump URL. The host function runs before both of these steps, so an exception thrown by it would stop the click. I leave such an exception to propagate, because swallowing it would hide a bug in the host.

The initial capacity of 8 can stay. It is only a starting size, and `ArrayMap` grows if the host supplies more fields than fit. The comments about null titles and about when `page_version` is read describe how the map is built, so they move into the shared function with that code. The description at the top of the file also gains a sentence about the host's fields.

A test should bind a notice and compare the maps given to the tracker for an exposure and for a click, first without the property set and then with it. Without it, the test should pin the seven keys and their values. With it, the extra key should appear on both events, and a colliding key should keep the view's value. One more case should change what the host function returns between the exposure and the click, and check that the click carries the newer value. That case protects the decision to ask the host at send time.

@@ -2,7 +2,8 @@
  * Shows an important-notice block in the wallet and sends the same tracking fields on exposure and
  * on click. update casts the untyped data to the notice module, keeps it for run, binds the two
  * titles and sets a click handler that tracks the click and then opens the module's jump URL. run
- * reports nothing until update has stored a module.
+ * reports nothing until update has stored a module. Both events also carry the fields that
+ * extraTrackFields returns, if the host has set it.
  */
 package com.torveria.duapp.modules.du_mall_account.wallet.view
 
@@ -32,28 +33,22 @@
 
     private var module: WalletImportanceNoticeModule? = null
 
+    /**
+     * Returns extra tracking fields for the given notice, or is null to send only the view's own
+     * fields. It is called again for every exposure and every click, so it can return values that
+     * change after binding. For a key that the view also sets, the view's value is sent.
+     */
+    var extraTrackFields: ((WalletImportanceNoticeModule) -> Map<String, Any>)? = null
+
     //曝光
     override fun run() {
         module?.let {
-            // Null titles count as empty, so mainTitle "A" with no subTitle gives "A".
-            val blockContentTitle = (it.mainTitle ?: "") + (it.subTitle ?: "")
-            ArrayMap<String, Any>(8).apply {
-                put("block_content_title", blockContentTitle)
-                put("finance_entrance", it.financeEntrance ?: "")
-                put("is_new_version", "1")
-                // page_version is read from the view model when the event is sent, not when the
-                // data was bound.
-                put("page_version", walletViewModel.getMerchantFlag())
-                put("user_status", it.userBuriedStatus ?: "")
-                put("finance_info", it.financeInfo ?: "")
-                put("block_content_code", it.code ?: "")
-                SensorTracker.track(
-                    "common_wallet_block_content_exposure",
-                    "246",
-                    "8180",
-                    this
-                )
-            }
+            SensorTracker.track(
+                "common_wallet_block_content_exposure",
+                "246",
+                "8180",
+                buildTrackFields(it)
+            )
         }
     }
 
@@ -68,6 +63,24 @@
         return binding
     }
 
+    private fun buildTrackFields(notice: WalletImportanceNoticeModule): ArrayMap<String, Any> {
+        // Null titles count as empty, so mainTitle "A" with no subTitle gives "A".
+        val blockContentTitle = (notice.mainTitle ?: "") + (notice.subTitle ?: "")
+        return ArrayMap<String, Any>(8).apply {
+            // The host's fields go in first, so the view's own fields replace any repeated key.
+            extraTrackFields?.invoke(notice)?.let { extra -> putAll(extra) }
+            put("block_content_title", blockContentTitle)
+            put("finance_entrance", notice.financeEntrance ?: "")
+            put("is_new_version", "1")
+            // page_version is read from the view model when the event is sent, not when the
+            // data was bound.
+            put("page_version", walletViewModel.getMerchantFlag())
+            put("user_status", notice.userBuriedStatus ?: "")
+            put("finance_info", notice.financeInfo ?: "")
+            put("block_content_code", notice.code ?: "")
+        }
+    }
+
     override fun update(t: Any?) {
         // Any other type throws ClassCastException here, before anything is bound.
         t as WalletImportanceNoticeModule
@@ -79,22 +92,12 @@
         // The handler uses this call's t rather than the module field.
         setDefaultClickListener {
             //埋点
-            val blockContentTitle = (t.mainTitle ?: "") + (t.subTitle ?: "")
-            ArrayMap<String, Any>(8).apply {
-                put("block_content_title", blockContentTitle)
-                put("finance_entrance", t.financeEntrance ?: "")
-                put("is_new_version", "1")
-                put("page_version", walletViewModel.getMerchantFlag())
-                put("user_status", t.userBuriedStatus ?: "")
-                put("finance_info", t.financeInfo ?: "")
-                put("block_content_code", t.code ?: "")
-                SensorTracker.track(
-                    "common_wallet_block_content_click",
-                    "246",
-                    "8180",
-                    this
-                )
-            }
+            SensorTracker.track(
+                "common_wallet_block_content_click",
+                "246",
+                "8180",
+                buildTrackFields(t)
+            )
             // Opened only after the click has been tracked, with no extra bundle.
             RouterHelper.openUrlWithBundle(context, t.jumpUrl, null)
         }
